When a regeneration finishes almost immediately, the edit sheet switches into its regenerating look and straight back out. The done button's label, the locked fields and the loading animation all change twice within a few frames, which looks like a glitch and doesn't tell the user that anything was generated.

Once the sheet has entered the regenerating look, it should keep it for at least 400 milliseconds, with every control changing back together. Longer regenerations should end as promptly as they do today, a sheet that opens idle must not wait, and a regeneration that starts during the wait should keep the look without a flash.

Today `collectState` passes a new `RegeneratingStateRenderer` straight to `collect`, and `emit` applies every Boolean as soon as it arrives. The header comment describes the effect: a true relabels the done button, locks the title, content and regenerate controls, shows `loadingView` and starts its animation, and a false reverses all of that. Nothing in the renderer remembers when the true was applied, so the time the user sees the regenerating look is exactly the gap between the two values, however short.

Suppose a true arrives at uptime 1000 ms and a false at 1080 ms. At present the button reads "生成" for 80 ms and then returns to "改好了", and the edit fields are disabled and enabled again in the same interval. With a minimum of 400 ms, the false at 1080 finds 320 ms still to go, so the sheet changes back at about 1400. If the false arrives at 3000 instead, the remainder is 400 minus 2000, which is -1600. `delay` returns at once for a value that is not positive, so a long regeneration ends without extra waiting.

I put the wait in the renderer because it is the object that knows when the look went up, and `emit` is already a suspend function, so it can wait without blocking the main thread. The alternative is to hold back only `loadingView` and unlock the fields at once. That would leave the animation on screen beside editable fields and a button that already says "改好了", so the controls would contradict each other. Delaying the whole rendering keeps them consistent, at the cost of fields that stay locked for at most 400 ms more. Another option is to postpone the appearance of the loading look, but then the fields would stay editable while a regeneration is already running, which is worse.

Waiting inside `emit` has a consequence for the collector. With plain `collect`, a true that arrives during the wait is not handled until the false has been rendered, so the sheet would unlock and lock again immediately, which is another flash. `collectLatest` solves this by cancelling the pending block when a newer value arrives. The renderer therefore has to be created once, outside the lambda, because its start time must survive from one value to the next.

The start time needs care in that same case. I set `shownAt` only when it is null and clear it only after the wait completes. If a true cancels a waiting false, `shownAt` keeps the moment the look first appeared, which is right because the look never left the screen. A second false during the wait recomputes the remainder from the same start and does not extend the hold. I use `SystemClock.uptimeMillis`, since it is monotonic and unaffected by changes to the wall clock.

The lifecycle needs no extra handling. The collector is restarted on each STARTED, so every restart gets a renderer whose `shownAt` is null. If the sheet stops during a wait, the wait is cancelled. When the sheet returns, `loadingState` probably replays its current value, as a state flow does, and a false is then rendered at once. The same path means a sheet that opens idle has no delay. The header comment has to mention the hold, because a false no longer always reverses the steps immediately.

A test should pin down four sequences: a lone false renders immediately; true followed by false after 80 ms keeps the fields disabled until 400 ms; true followed by false after 2000 ms renders without waiting; and true, false, true within the hold never enables the fields in between. The test has to control both the system uptime and the main dispatcher's delays, because the remainder is calculated from one and waited out on the other.

@@ -3,16 +3,21 @@
  * observeState restarts a RegeneratingStateCollector on each STARTED, and that collector passes
  * each Boolean to RegeneratingStateRenderer. A true value relabels the done button, locks the
  * title, content and regenerate controls, shows loadingView and starts its animation. A false
- * value reverses each of those steps.
+ * value reverses each of those steps, but not before the regenerating state has been up for
+ * MIN_SHOW_MILLIS, so that a quick regeneration does not flash. A true that arrives during that
+ * wait cancels the reversal.
  */
 package app.design.callbacks
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.fennotix.type.design.EditBottomSheetDialogFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 
 class RegeneratingStateObserver(val fragment: EditBottomSheetDialogFragment) {
 
@@ -26,8 +31,11 @@
     class RegeneratingStateCollector(val fragment: EditBottomSheetDialogFragment) {
 
         suspend fun collectState() {
+            // One renderer for the whole collection, since it remembers when the state went up.
+            // collectLatest lets a new true cancel a false that is still waiting in emit.
+            val renderer = RegeneratingStateRenderer(fragment)
             fragment.editViewModel.value.loadingState
-                .collect(RegeneratingStateRenderer(fragment))
+                .collectLatest { isRegenerating -> renderer.emit(isRegenerating) }
         }
 
         // Updates the sheet's controls and loading animation for the regenerating state
@@ -35,8 +43,31 @@
             val fragment: EditBottomSheetDialogFragment
         ) : FlowCollector<Boolean> {
 
+            // Uptime at which the regenerating state went up, or null while it is not up
+            private var shownAt: Long? = null
+
             override suspend fun emit(value: Boolean) {
-                val isRegenerating = value
+                if (value) {
+                    if (shownAt == null) shownAt = SystemClock.uptimeMillis()
+                } else {
+                    awaitMinimumShowTime()
+                }
+                render(value)
+            }
+
+            // Returns at once if the state is not up or has been up for long enough. If the wait
+            // is cancelled, shownAt is kept because the state is still on screen.
+            private suspend fun awaitMinimumShowTime() {
+                val since = shownAt ?: return
+                delay(MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - since))
+                shownAt = null
+            }
+
+            private companion object {
+                const val MIN_SHOW_MILLIS = 400L
+            }
+
+            private fun render(isRegenerating: Boolean) {
                 fragment.binding.doneButton.setText(if (isRegenerating) "生成" else "改好了")
                 fragment.binding.titleEdit.setEnabled(!isRegenerating)
                 fragment.binding.contentEdit.setEnabled(!isRegenerating)
